The property printer only accepts table, column and property names made of word characters. Access allows names with spaces and other characters, such as a table called "Order Details" or a column called "Unit Price". These objects cannot be inspected at all: the argument is rejected as invalid accessor syntax. Any name in an accessor should be allowed in square brackets, the way Access itself quotes names. The bracketed name is looked up and printed without its brackets. Existing bare accessors must parse and print exactly as they do now, and the usage message should mention the bracket form.

Today `main` splits each accessor argument with one pattern, `(\w+)(?:\.(\w+))?(?::(\w+))?`. It must match the whole argument, since `matches()` is used. Group 1 is the table, group 2 the optional column and group 3 the optional property. The comment above the pattern says it plainly: names with spaces or other non-word characters are rejected. Such an argument falls into the "Invalid property accessor syntax" branch and is skipped. The gap is real, because Access databases very often have names like "Order Details". Quoting them on the command line does not help either. The shell strips the quotes, and the pattern still sees the space.

Access already has a convention for this: names go in square brackets, as in `[Order Details].[Unit Price]`. Using the same convention means users need nothing new to learn. Because the brackets enclose the name, a bracketed name can also hold dots and colons without being confused with the separators. The alternatives the code suggests are weaker. Widening `\w` to a larger character class would make the dot and colon ambiguous. Splitting on the first dot and first colon by hand would throw away the pattern the rest of `main` is built around.

So each of the three name slots becomes an alternation. It is either a bracketed run of anything except brackets, `\[([^\[\]]+)\]`, or the old bare `\w+`. I build that once as a local string `name` and compose the accessor pattern from it with the same optional `.` and `:` parts as before. Each slot now owns two capturing groups, the bracketed form first and the bare form second. The table is therefore groups 1 and 2, the column groups 3 and 4, and the property groups 5 and 6. The existing constants stay, but now point at the first group of each pair: `TABLE_NAME_GROUP` stays 1, `COLUMN_NAME_GROUP` becomes 3 and `PROPERTY_NAME_GROUP` becomes 5.

Reading a name then needs one small rule: take the bracketed group if it is set, otherwise the group right after it. I put that in a private static helper, `groupName(Matcher, int)`. At most one of the two groups in a pair can be non-null, and both are null exactly when the optional part was left out. So the helper returns null for an omitted column or property, just as `nameMatcher.group(...)` did before. The null checks that pick table versus column properties, and all properties versus one, keep their meaning.

Right after the syntax check, I pull the three names into locals `tableName`, `columnName` and `propertyName`. Everything below uses these instead of calling `nameMatcher.group` repeatedly. That covers the `tables.getItem` lookup, the `getFields().getItem` lookup, the header lines printed to standard output, the three "not found" messages and the `PropertyUtils.getProperty` call. Besides being needed, this removes the repeated group calls that made the original lines wrap awkwardly. The table group pair always has exactly one side set, because the first slot is not optional. So `tableName` is never null, and `new StringBuilder(tableName)` is safe where the old code went through `String.valueOf`.

The brackets are syntax only. The name passed to Access in the `Variant` is the unwrapped text, which is what the DAO collections expect. The echoed header shows the unwrapped name too, so `[Order Details]` prints as "Order Details:". I considered echoing the brackets back. But the headers currently show the plain names Access knows, and bare names must keep printing exactly as they do. Echoing brackets would make the two forms print differently for the same object.

Take the existing argument "Tree.Ht". Under the present pattern it gives table "Tree" and column "Ht" and prints "Tree.Ht:" followed by the properties. Under the new pattern the bracketed groups 1 and 3 are null and the bare groups 2 and 4 hold "Tree" and "Ht". The helper yields the same names, and the output is identical. "Tree:RowCount" likewise still resolves to table "Tree" with property "RowCount" and a null column. A bare "Plot" still prints every table property. The test that runs those four accessors against a sample database therefore sees the same output.

Now take "[Order Details].[Unit Price]:Caption". Today it fails `matches()` at the opening bracket and prints "Invalid property accessor syntax: '[Order Details].[Unit Price]:Caption'.". With the new pattern, group 1 is "Order Details", group 3 is "Unit Price" and group 6 is "Caption". The tool prints "Order Details.Unit Price:" and then the Caption property, or the usual "Property 'Caption' not found." message. Mixed forms such as "[Order Details].Quantity" work too.

Malformed bracket use should still be rejected, not half-parsed. An unclosed "[Order Details", an empty "[]", a name containing a bracket and trailing text like "[Orders]x" all fail `matches()`. They take the existing invalid-syntax branch, which reports and continues. Requiring at least one character inside the brackets keeps an empty name from reaching Access, where it would produce a confusing "Table '' not found." message.

The comments need updating, since the one above the pattern claims names with spaces are rejected, which becomes false. It also needs to describe the group pairs and show a bracketed example. The javadoc on `main` lists the accessor forms, so it gains a sentence about brackets. The usage text gains a second line saying names may be enclosed in brackets. That is the only change to existing output, and it appears only when too few arguments are given.

Nothing else shifts. The file check, the order of processing, the per-argument error handling, the `finally` that quits Access and releases the COM thread, and the printing of individual properties are untouched. The case-sensitive linear property lookup still receives exactly the text the user typed, minus brackets.

A test should pin down a few things. Bare accessors still produce the current headers and properties, and bracketed forms of names that are also bare produce the same output as the bare forms. A name with a space can be resolved if the sample database has one. Malformed bracket forms land in the invalid-syntax message instead of throwing. A quicker unit-level check could exercise the pattern and `groupName` directly on strings like "[A B].C:[D E]". That would need the pattern to be reachable. Since it is local to `main`, the end-to-end route through captured standard error and standard output is probably the practical one.

@@ -29,6 +29,9 @@
      * <table name>:<property name>
      * <table name>
      *
+     * Any name may be wrapped in square brackets, as in <code>[Order Details].[Unit Price]</code>,
+     * so that it can contain spaces and other characters that are not word characters.
+     *
      * @param args the command line arguments
      */
     public static void main(String[] args) {
@@ -36,7 +39,8 @@
         // exits with status 1 before Access is started.
         if (args.length < 2) {
             System.err.println("usage: java PropertyPrinter <db file> "
-                  + "((<table name> | <table name>.<column name>)[:<property name>])+");
+                  + "((<table name> | <table name>.<column name>)[:<property name>])+\n"
+                  + "  any name may be enclosed in [brackets] to allow spaces and other characters");
             System.exit(1);
         }
         // The path is checked before Access is launched, so a bad path fails fast without a COM
@@ -47,13 +51,17 @@
             System.exit(1);
         }
         // The table name is required, and the ".column" and ":property" parts are optional.
+        // Each name is either a bare run of word characters or any text other than brackets
+        // enclosed in square brackets, so "[Order Details].[Unit Price]:Caption" is accepted.
         // Because matches() is used, the whole argument must fit. For example, "Orders.Id:Caption"
-        // gives groups Orders, Id, Caption, while "Orders:Caption" leaves group 2 null. Names with
-        // spaces or other non-word characters are rejected.
-        final Pattern accessor = Pattern.compile("(\\w+)(?:\\.(\\w+))?(?::(\\w+))?");
+        // gives the names Orders, Id, Caption, while "Orders:Caption" leaves the column null.
+        // Every part has two groups, the bracketed form first and the bare form second, and only
+        // one of them is set when the part is present.
+        final String name = "(?:\\[([^\\[\\]]+)\\]|(\\w+))";
+        final Pattern accessor = Pattern.compile(name + "(?:\\." + name + ")?(?::" + name + ")?");
         final int TABLE_NAME_GROUP = 1;
-        final int COLUMN_NAME_GROUP = 2;
-        final int PROPERTY_NAME_GROUP = 3;
+        final int COLUMN_NAME_GROUP = 3;
+        final int PROPERTY_NAME_GROUP = 5;
         Application access = new Application();
         try {
             access.openCurrentDatabase((new File(args[0])).getAbsolutePath());
@@ -70,53 +78,53 @@
                     continue;
                 }
 
+                // Brackets are only syntax; the names passed to Access and printed are unwrapped.
+                String tableName = groupName(nameMatcher, TABLE_NAME_GROUP);
+                String columnName = groupName(nameMatcher, COLUMN_NAME_GROUP);
+                String propertyName = groupName(nameMatcher, PROPERTY_NAME_GROUP);
+
                 // get the selected table
                 TableDef table;
                 try {
                     // An unknown table name shows up as a ComFailException rather than a null
                     // return.
-                    table = tables.getItem(new Variant(nameMatcher.group(TABLE_NAME_GROUP)));
+                    table = tables.getItem(new Variant(tableName));
                 } catch (ComFailException e) {
-                    System.err.println(new StringBuilder("Table '").append(nameMatcher.group(
-                        TABLE_NAME_GROUP)).append("' not found.").toString());
+                    System.err.println(new StringBuilder("Table '").append(tableName)
+                        .append("' not found.").toString());
                     continue;
                 }
 
                 // get the properties of the selected table or column
                 Properties propertiesList;
-                if (nameMatcher.group(COLUMN_NAME_GROUP) == null) {
+                if (columnName == null) {
                     propertiesList = table.getProperties();
-                    System.out.println(new StringBuilder(String.valueOf(nameMatcher
-                        .group(TABLE_NAME_GROUP))).append(':').toString());
+                    System.out.println(new StringBuilder(tableName).append(':').toString());
                 } else {
                     Field column;
                     try {
-                        column = table.getFields().getItem(new Variant(nameMatcher
-                            .group(COLUMN_NAME_GROUP)));
+                        column = table.getFields().getItem(new Variant(columnName));
                     } catch (ComFailException e) {
-                        System.err.println(new StringBuilder("Column '").append(nameMatcher
-                            .group(COLUMN_NAME_GROUP)).append("' not found in table '").append(nameMatcher
-                            .group(TABLE_NAME_GROUP)).append("'.").toString());
+                        System.err.println(new StringBuilder("Column '").append(columnName)
+                            .append("' not found in table '").append(tableName).append("'.").toString());
                         continue;
                     }
                     propertiesList = column.getProperties();
-                    System.out.println(new StringBuilder(String.valueOf(nameMatcher
-                        .group(TABLE_NAME_GROUP))).append('.').append(nameMatcher
-                        .group(COLUMN_NAME_GROUP)).append(':').toString());
+                    System.out.println(new StringBuilder(tableName).append('.').append(columnName)
+                        .append(':').toString());
                 }
 
                 // print all requested properties
-                if (nameMatcher.group(PROPERTY_NAME_GROUP) == null) {
+                if (propertyName == null) {
                     // Properties go on lines indented by three spaces, and the type line below
                     // each is indented by six.
                     printProperties(propertiesList, "   ", System.out);
                 } else {
                     // Lookup is a linear scan matching the exact, case-sensitive name.
-                    Property property = PropertyUtils.getProperty(propertiesList, nameMatcher
-                        .group(PROPERTY_NAME_GROUP));
+                    Property property = PropertyUtils.getProperty(propertiesList, propertyName);
                     if (property == null) {
-                        System.err.println(new StringBuilder("   Property '").append(nameMatcher
-                            .group(PROPERTY_NAME_GROUP)).append("' not found.").toString());
+                        System.err.println(new StringBuilder("   Property '").append(propertyName)
+                            .append("' not found.").toString());
                     } else {
                         printProperty(property, "   ", System.out);
                     }
@@ -128,6 +136,19 @@
             access.quit();
             ComThread.Release();
         }
+    }
+
+    /**
+     * Returns the name captured by one part of an accessor, which is either the bracketed form in
+     * <code>bracketedGroup</code> or the bare form in the group right after it.
+     *
+     * @param matcher A matcher that has matched an accessor.
+     * @param bracketedGroup The group holding the bracketed form of the name.
+     * @return The name without brackets, or null if the part was omitted.
+     */
+    private static String groupName(Matcher matcher, int bracketedGroup) {
+        String bracketed = matcher.group(bracketedGroup);
+        return bracketed != null ? bracketed : matcher.group(bracketedGroup + 1);
     }
 
     /**
